CompaniesSuggestionsView always shows every named company passed to setCompanies, in the order given. A screen that wants the list to follow what the user types must filter the companies itself and pass a new list each time. Let the view hold the typed text and show only companies whose name contains it, ignoring case and surrounding spaces, with names that begin with the text first. Changing the text should refresh the list without another setCompanies call, and the text should survive setCompanies and clearCompanies. With no text set, everything must behave as today.

Today setCompanies does all the selecting there is. It clears the adapter, drops companies whose companyName is null or empty, and adds the rest. The filtered list goes straight into the adapter and the view keeps no reference to it. Once the call returns, the adapter is the only place in the view where the companies live, so narrowing the list to a typed word, and widening it again when the user deletes a letter, needs the full list handed in again.

I want the view to own that step, because it already decides which companies deserve a row. It needs two pieces of state: the named companies from the last setCompanies call, and the text to match. I keep the first in namedCompanies and expose the second as a nameQuery property with a custom setter. A property fits better than an extra parameter on setCompanies, since the text and the companies change at different moments. The compose screen already looks this view up as a CompaniesSuggestionsView, and with a property its existing use needs no change.

Another option is to filter what the adapter currently holds. That works only while the user keeps typing, because a company removed for "nort" could not come back when the text shrinks to "no". Keeping the full named list beside the adapter avoids that, and the cost is one extra list of references. The list produced by filter is a new one, so later changes to the caller's ArrayList do not leak into the suggestions, which also holds for the copy made today.

For matching I use contains with ignoreCase, so a user can find a company by a word in the middle of its name. Matches at the start of the name are usually what the user means, so I partition the matches with startsWith and put those first. partition keeps the relative order inside each half, so the caller's order still decides among equals. The name is read through a safe call, because the existing isNullOrEmpty check suggests it is probably nullable.

Take an input of "Blue North", "Red Harbor", "North Gate" and one company with an empty name. Under the present lines the list shows "Blue North", "Red Harbor", "North Gate", whatever the user has typed. With nameQuery set to " nor", the setter stores "nor" and the list becomes "North Gate", "Blue North". Setting nameQuery back to an empty string restores the three names in their original order, with no new setCompanies call.

The empty query needs no special branch. Every string contains and starts with the empty string, so all named companies land in the first half of the partition and the second half is empty. The adapter then receives the same companies in the same order as now, through the same clearItems and addItems calls. A query of only spaces is trimmed to empty and behaves the same way. If the trimmed text equals the stored text, the setter returns early, so a trailing space does not rebuild the rows.

clearCompanies has to forget namedCompanies as well as clear the adapter. Otherwise the next change of nameQuery would bring back companies that the caller had just cleared. I leave the query itself alone there and in setCompanies, so fresh results that arrive for a half-typed word are narrowed at once. A caller that starts a new mention therefore has to reset the text, and the property's comment says that the text is kept. The comment at the top also needs updating, since setCompanies alone no longer determines what the adapter contains.

A test should pin down the example above, including the order and the return to the full list. It should also check that changing nameQuery after clearCompanies leaves the list empty, that a query set before setCompanies applies to the new companies, and that an untouched query shows every named company in the order passed.

@@ -1,7 +1,8 @@
 /*
  * Shows company suggestions in a RecyclerView and reports the tapped company through
  * onClickViewHolder. The adapter is built during construction from a registry holding one
- * view-holder factory, and setCompanies replaces its contents.
+ * view-holder factory. setCompanies replaces the companies held by the view, and nameQuery
+ * narrows which of them the adapter shows.
  */
 package com.vallevia.fishbowl.ui.customviews
 
@@ -23,6 +24,22 @@
 class CompaniesSuggestionsView(ctx: Context, attrs: AttributeSet) : LinearLayout(ctx, attrs) {
 	private var adapter: SingleTypeAdapter<CompanyMention>? = null
 	var onClickViewHolder: ((CompanyMention) -> Unit)? = null
+
+	// Every named company from the last setCompanies call, before nameQuery is applied.
+	private var namedCompanies: List<CompanyMention> = emptyList()
+
+	/**
+	 * Only companies whose name contains this text are shown, ignoring case and surrounding
+	 * spaces. An empty text shows all of them. The text is kept across setCompanies and
+	 * clearCompanies.
+	 */
+	var nameQuery: String = ""
+		set(value) {
+			val trimmed = value.trim()
+			if (trimmed == field) return
+			field = trimmed
+			showMatchingCompanies()
+		}
 
 	init {
 		LayoutInflater.from(ctx).inflate(R.layout.dialog_companies_suggestions, this, true)
@@ -49,6 +66,8 @@
 	}
 
 	fun clearCompanies() {
+		// Forget the companies too, or the next nameQuery change would bring them back.
+		namedCompanies = emptyList()
 		adapter?.clearItems()
 	}
 
@@ -57,11 +76,21 @@
 			setupRecycler()
 		}
 
+		// Companies whose name is null or empty are dropped. The filtered copy replaces every
+		// earlier item, so an empty input leaves the list empty.
+		namedCompanies = companies.filter { it.companyName.isNullOrEmpty().not() }
+		showMatchingCompanies()
+	}
+
+	private fun showMatchingCompanies() {
+		// Names that begin with the query come first. Each group keeps the order of setCompanies.
+		val (leading, others) = namedCompanies
+			.filter { it.companyName?.contains(nameQuery, ignoreCase = true) == true }
+			.partition { it.companyName?.startsWith(nameQuery, ignoreCase = true) == true }
+
 		adapter?.run {
 			clearItems()
-			// Companies whose name is null or empty are dropped. The filtered copy replaces every
-			// earlier item, so an empty input leaves the list empty.
-			addItems(ArrayList(companies.filter { it.companyName.isNullOrEmpty().not() }))
+			addItems(ArrayList(leading + others))
 		}
 	}
 
